The sale popup runs a countdown, but nothing happens when the time is up, so an expired offer stays on screen until someone closes it. Let callers ask, through the fragment arguments, for the popup to close itself at that point. Popups that do not ask must behave as they do today.

The popup starts a `CountDownTimer` for `durationMs` with a one-second interval, but both `onTick` and `onFinish` are empty. The countdown therefore reaches its end without any visible effect. A caller can choose a duration through `ARG_DURATION_MS`, yet the popup looks the same before and after that time has passed. For a time-limited offer, this leaves the image on screen after the offer has ended.

The natural place to act is `onFinish`, because the timer already knows when the time is up. I do not want to close every popup there, since a caller that passes a short duration today would see its popup vanish unexpectedly. I therefore make it an opt-in boolean argument, `ARG_DISMISS_ON_FINISH`, public like `ARG_DURATION_MS` and false when absent. A listener would be the other option, but a lambda set on the instance is lost when the system recreates the fragment, whereas arguments are restored with it.

Take a duration of 60000. Today `onFinish` runs after about a minute and the popup stays open. With the new argument set to true, the popup closes at that moment, and without it the popup still stays open. With a duration of 0, `CountDownTimer` calls `onFinish` directly from `start()`, so an opted-in popup closes as soon as its view is set up. That is reasonable for an offer that has already expired.

The timer can finish while the host activity is stopped and its state is already saved. A plain `dismiss()` would throw then, so I use `dismissAllowingStateLoss()`. The countdown still starts from `durationMs` whenever the view is created, so a recreated popup probably gets the full time again; the comment on the argument says where counting starts. Closing this way should go through the usual dismiss handling, which still has to be checked. A test should cover a short duration with the argument true, false and absent, and a duration of 0 with it true.

@@ -139,12 +139,18 @@
 
         // Reset and start timer
         countDownTimer?.cancel()
-        // Ticks once per second until durationMs has elapsed.
+        // Ticks once per second until durationMs has elapsed, then closes the popup if the
+        // arguments ask for it.
         countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                if (arguments?.getBoolean(ARG_DISMISS_ON_FINISH, false) == true) {
+                    // The time can run out while the host is stopped with its state already
+                    // saved, where a plain dismiss() would throw.
+                    dismissAllowingStateLoss()
+                }
             }
         }.start()
     }
@@ -162,6 +168,13 @@
 
         const val ARG_DURATION_MS = "arg_duration_ms"
 
+        /**
+         * Boolean argument: true closes the popup once its duration, counted from the creation of
+         * the view, has elapsed. When absent or false, the popup stays open until it is closed in
+         * another way.
+         */
+        const val ARG_DISMISS_ON_FINISH = "arg_dismiss_on_finish"
+
         private const val ARG_POPUP_ITEM = "arg_popup"
     }
 
